The agreement line under the login buttons only shows text and a link. The user has no way to accept the agreement, and the code that hosts this menu cannot ask whether they did. Add a tickable agreement box that starts unticked, and let the host read and set its state.

The constructor puts a horizontal agreementRow inside agreementContainer, with a left margin of 30*densityDpi/320 and a top margin of 35*densityDpi/320. It then adds agreeText ("注册即同意") and the underlined agreementLink to that row. The class already declares an agreeCheckBox field and imports CheckBox, but the constructor never creates the box and never adds it. So the row holds only the two texts. Consent is implied, and nothing on the view reports whether the user accepted anything.

I want to create the CheckBox in the constructor and add it to agreementRow right after the row is attached, so it becomes the row's first child, ahead of agreeText and agreementLink. I could instead place it as its own child of the RelativeLayout agreementContainer and position it with rules. Putting it inside the row is simpler: the existing ALIGN_PARENT_LEFT rule and margins keep positioning the whole line, box included. A CheckBox is taller than 16sp text, so I set the row's gravity to CENTER_VERTICAL so the two texts line up with the middle of the box rather than its top. Both texts share the same size, so their position relative to each other does not change. The box starts unticked, because a pre-ticked box would mean the same thing as the implied consent we have today.

For callers I add a public pair, isAgreementAccepted and setAgreementAccepted. They read and write the box's checked state, so the host can check consent before acting on the register or login row, or restore an earlier choice. Nothing else in the class needs to change. Ids, row order and the existing labels stay as they are.

For example, at densityDpi 480 agreementRow still sits 45 px from the left and 52 px from the top. Today it holds two children, agreeText then agreementLink. Afterwards it holds three, and the unticked box comes first. isAgreementAccepted returns false on a fresh view and true after setAgreementAccepted(true) or a tap on the box. A test should pin down the child order, the initial false state, and the round trip through the setter.

@@ -203,6 +203,12 @@
 				35 * DeviceUtils.getDensityDpi(this.context) / 320, 0, 0);
 		agreementRowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		this.agreementContainer.addView(this.agreementRow, agreementRowParams);
+		// The box is taller than the texts, so centre everything in the row against it.
+		this.agreementRow.setGravity(Gravity.CENTER_VERTICAL);
+		this.agreeCheckBox = new CheckBox(this.context);
+		// Starts unticked so that accepting the agreement is an explicit choice.
+		this.agreeCheckBox.setChecked(false);
+		this.agreementRow.addView(this.agreeCheckBox, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.agreeText = new TextView(this.context);
 		this.agreeText.setText("注册即同意");
 		this.agreeText.setTextSize(16);
@@ -218,6 +224,20 @@
 		this.agreementRow.addView(this.agreementLink, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Returns whether the agreement box is ticked; it starts unticked.
+	 */
+	public boolean isAgreementAccepted() {
+		return this.agreeCheckBox.isChecked();
+	}
+
+	/**
+	 * Ticks or clears the agreement box, for example to restore an earlier choice.
+	 */
+	public void setAgreementAccepted(boolean accepted) {
+		this.agreeCheckBox.setChecked(accepted);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
